Closing the profile picture dialog, or rotating the device, while an upload is running loses the new picture. The backend accepts the image, but the user's profile entry is never updated and nothing tells the user. An upload that has begun should be carried through to the saved profile whether or not the dialog is still open, and its success or failure should be announced either way. A dialog opened meanwhile should show that an upload is running and refresh once it is saved. Until the backend answers, picking another image or removing the picture should be refused with a short message.

The upload has two halves: the HTTP request that hands the image to the backend, and the database write that stores the returned URL and file key under the user's node. The first half runs on its own thread and doesn't care about the dialog. The second half sits inside activity?.runOnUiThread and then inside an isAdded check, so it only happens if the fragment that started the upload is still attached when the response arrives.

That is the cause of the loss. If the dialog is closed after the request is sent, the activity reference is null and the callback is never posted; if the detachment falls between posting and running, isAdded is false and the body is skipped. Either way updateChildren isn't called. The backend has a new image, the profile still holds the old URL, and because every message sits behind the same check, the user hears nothing.

The isAdded check is right for what it was probably meant to protect, namely the progress bar and the reload. It is wrong for the database write, which needs no view at all, only the uid and the response. So the work is to separate the two concerns: the write always happens, and views are touched only if some dialog is there to be touched.

Take a 200 response with the body {"imageUrl":"a.jpg","fileKey":"k1"} arriving after the dialog is closed. Under the present lines profileImage and profileImageFileKey keep their earlier values and no toast appears. Under the new lines the response goes through a handler on the main looper, both keys are written as a.jpg and k1, and "Profile updated successfully" is shown once the write succeeds. With the dialog still open, the result is the same as today, followed by the reload.

The failure side behaves likewise. A status of 413 without a readable body gives "Upload failed: HTTP 413 - No error body available" today, but only to an attached fragment. I keep that text exactly and show it through the application context, so it also reaches someone who has moved on to another screen. An exception during the request gets the same treatment with its existing message.

The smallest fix would be to drop the isAdded condition and swap runOnUiThread for the handler in place. I don't like that, because the code would still be a lambda within the fragment, where it is easy to reach for progressBar or showToast and silently depend on a dead instance again. Putting the response handling in the companion object means it has no fragment of its own to lean on. It receives the application context and the uid, and must ask explicitly which dialog, if any, is open. The worker thread then no longer needs the fragment either, so a closed dialog isn't kept alive by its own upload.

Another route would be a background service or a scheduled job, which could survive the process as well. That needs a manifest entry or a library this class doesn't use, and it is far more than the problem calls for. An upload that runs for as long as the process lives covers closing and rotating, which are the ordinary cases. If the system kills the process midway, the upload is still lost, and I accept that.

Once uploads outlive their dialog, a second dialog can exist while the first one's upload is running. A rotation produces exactly that: a new instance with an idle progress bar and the old picture. So the companion keeps a reference to the instance whose views exist, set once the views are bound and cleared in onDestroyView. When an upload finishes, it hides the bar and triggers the reload on that instance, whoever it is. The clearing compares identity first, so an older fragment torn down late can't wipe out a newer one's registration. Because the reference goes away with the view, it doesn't hold a destroyed fragment in a static field.

The same situation brings an ordering hazard. Suppose the user closes the dialog, reopens it and uploads a different image while the first request is slow. If both ran, the first could finish last and overwrite the newer choice. I prefer to allow one upload at a time over numbering them and discarding stale ones, since discarding the older one would be wrong if the newer one then failed. Picking and removing are therefore refused with "An upload is still in progress" while the flag is set.

The flag must be checked twice. Checking only when the gallery is opened leaves a gap, because two picks could both be waiting for their ID token. The token listener runs on the main thread by default, so testing and setting the flag there is one uninterrupted step and needs no lock. The response handler, the failure path and the fragment lifecycle callbacks are on that thread too, which is why a plain variable is enough.

A flag that is never released would be worse than the original fault, as it would block the feature until the process restarts. After it is set there are four ways out: the stream can't be opened, the bytes can't be read, the request throws, or a response arrives. Each calls finishUpload. For the response, the slot is freed at the start of the handler, just as the progress bar is hidden before the database write today; the write is issued in the same turn of the main thread, so no later upload can get ahead of it. I don't wait for the write to be acknowledged, because without a connection that acknowledgement may not come for a long time.

The write uses the uid captured when the upload began, not whoever is signed in when it ends. If the user signs out meanwhile, the write can't land in another account; at worst the database rules probably reject it, and the existing "Failed to save image info" message appears. The early check that the fragment is attached when the token arrives stays as it is: nothing has been announced or read by then, so closing the dialog that early still simply abandons the pick.

I leave the removal request alone apart from the refusal at its start. It is also possible to start an upload while a removal is pending, as it is now, and I don't widen the task to cover that. Construction doesn't change: HomeFragment creates the dialog with the no-argument constructor, and that works as before. The file's opening comment and the comment on the upload function both describe results as tied to the attached check, so they need to say what is now true.

Tests should pin down the detached case first: destroy the fragment after the request starts, deliver the 200 body above, and expect both keys under the uid. Next, a recreated fragment should show the bar during the upload, hide it on the response and reload after the write. A pick or removal during the upload should produce only the refusal message. Finally, after an unreadable image, a thrown exception and a non-200 status, a fresh upload should be accepted each time, which shows that the slot is released on every path.

@@ -5,7 +5,8 @@
  * gallery; the picked image is downsampled, JPEG-compressed and posted as multipart data to a
  * Remote Config backend URL with the user's ID token, and the returned URL is written back to the
  * database. Remove posts to a delete endpoint the same way. HTTP runs on worker threads, and
- * results return to the UI thread behind isAdded checks.
+ * results return to the UI thread, where views are touched only while a dialog is open. A started
+ * upload is carried through to the database write even if its dialog closes in the meantime.
  */
 package com.dalrovan.c
 
@@ -18,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,80 @@
  * Views are bound in onCreateView, so the lateinit fields below must not be read before it runs.
  */
 class BottomSheetProfileFragment : DialogFragment() {
-    private val TAG = "ProfileFragment"
+    /**
+     * Holds what must outlive a single dialog: a running upload goes on after its dialog closes.
+     * The two variables are read and written on the UI thread only.
+     */
+    private companion object {
+        const val TAG = "ProfileFragment"
+        val mainHandler = Handler(Looper.getMainLooper())
+        var uploadRunning = false
+        // The instance whose views exist; set in onCreateView and cleared in onDestroyView.
+        var openDialog: BottomSheetProfileFragment? = null
+
+        fun finishUpload() {
+            uploadRunning = false
+            openDialog?.progressBar?.visibility = View.GONE
+        }
+
+        // The application context lets the message appear when no dialog is open.
+        fun toastResult(appContext: Context, message: String) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Stores the uploaded image's URL and file key under users/<uid>, whether or not a dialog
+         * is open, and reloads the picture in the open one.
+         */
+        fun handleUploadResponse(appContext: Context, uid: String, responseCode: Int, responseBody: String?) {
+            finishUpload()
+            if (responseCode != 200) {
+                val errorText = responseBody ?: "No error body available"
+                Log.e(TAG, "Upload failed with code: $responseCode, error: $errorText")
+                toastResult(appContext, "Upload failed: HTTP $responseCode - $errorText")
+                return
+            }
+            try {
+                val responseText = responseBody ?: throw IOException("No response body")
+                Log.d(TAG, "Upload response: code=$responseCode, body=$responseText")
+                val json = org.json.JSONObject(responseText)
+                // A missing imageUrl is caught by the isEmpty check, while a missing fileKey is
+                // stored as empty.
+                val imageUrl = json.optString("imageUrl", "")
+                val fileKey = json.optString("fileKey", "")
+                if (imageUrl.isEmpty()) {
+                    Log.e(TAG, "No imageUrl in response")
+                    toastResult(appContext, "Upload successful, but response missing URL")
+                    openDialog?.loadProfileImage()
+                    return
+                }
+                // Both keys go in one updateChildren call, so the URL and its file key change
+                // together and the user node's other children stay untouched.
+                val updates = hashMapOf(
+                    "profileImage" to imageUrl,
+                    "profileImageFileKey" to fileKey
+                )
+                Log.d(TAG, "Saving to Firebase: $updates")
+                FirebaseDatabase.getInstance().getReference("users")
+                    .child(uid).updateChildren(updates as Map<String, Any>)
+                    .addOnSuccessListener {
+                        Log.d(TAG, "Firebase update successful")
+                        toastResult(appContext, "Profile updated successfully")
+                        // Reads the stored URL back, so the view shows what was actually saved.
+                        openDialog?.loadProfileImage()
+                    }
+                    .addOnFailureListener { e ->
+                        Log.e(TAG, "Failed to save image info to Firebase: ${e.message}")
+                        toastResult(appContext, "Failed to save image info: ${e.message}")
+                    }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error processing upload response: ${e.message}")
+                toastResult(appContext, "Upload successful, but response processing error")
+                openDialog?.loadProfileImage()
+            }
+        }
+    }
+
     private lateinit var selectedProfileImage: ImageView
     private lateinit var optionUpload: LinearLayout
     private lateinit var optionChange: LinearLayout
@@ -91,6 +167,9 @@
         optionChange = view.findViewById(R.id.option_change)
         optionRemove = view.findViewById(R.id.option_remove)
         progressBar = view.findViewById(R.id.progressBar)
+        openDialog = this
+        // An upload started from an earlier dialog may still be running.
+        if (uploadRunning) progressBar.visibility = View.VISIBLE
         // Starts the asynchronous database read as soon as the views are bound; the result arrives
         // later and is ignored if the fragment has detached by then.
         loadProfileImage()
@@ -111,6 +190,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A newer dialog may have registered already, so only this one's entry is cleared.
+        if (openDialog === this) openDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "onDestroy called")
         super.onDestroy()
@@ -141,7 +226,16 @@
         }
     }
 
+    /**
+     * Tells the user and returns true while an upload runs, from this dialog or an earlier one.
+     */
+    private fun blockedByUpload(): Boolean {
+        if (uploadRunning) showToast("An upload is still in progress")
+        return uploadRunning
+    }
+
     private fun pickImageFromGallery() {
+        if (blockedByUpload()) return
         Log.d(TAG, "Opening gallery to pick image")
         // ACTION_PICK with an image MIME type lets the user choose from a gallery app; the result
         // goes to imagePickerLauncher.
@@ -251,6 +345,7 @@
      * value.
      */
     private fun removeProfileImage() {
+        if (blockedByUpload()) return
         if (context == null) {
             Log.e(TAG, "Context is null in removeProfileImage")
             return
@@ -388,8 +483,9 @@
 
     /**
      * Gets a token, reads the picked image, compresses it, posts it, then stores the returned URL
-     * and file key under users/<uid> and reloads. Unlike the delete path, the attached checks here
-     * test isAdded alone; the context captured at entry is reused for the content resolver.
+     * and file key under users/<uid> and reloads. The fragment must be attached until the image is
+     * read; after that the upload no longer depends on it, and the result is handled by the
+     * companion object. The context captured at entry is reused for the content resolver.
      */
     private fun uploadImageWithToken(uri: Uri) {
         val ctx = this.context ?: run {
@@ -413,6 +509,10 @@
                     return@addOnSuccessListener
                 }
                 Log.d(TAG, "Auth token for upload retrieved")
+                // Checked again, because two picks can both have been waiting for a token.
+                if (blockedByUpload()) return@addOnSuccessListener
+                uploadRunning = true
+                val appContext = ctx.applicationContext
                 activity?.runOnUiThread {
                     progressBar.visibility = View.VISIBLE
                     showToast("Uploading...")
@@ -425,7 +525,7 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to open input stream: ${e.message}")
                     activity?.runOnUiThread {
-                        progressBar.visibility = View.GONE
+                        finishUpload()
                         showToast("Failed to read image data")
                     }
                     return@addOnSuccessListener
@@ -441,7 +541,7 @@
                 if (originalData == null) {
                     Log.e(TAG, "Failed to read image bytes")
                     activity?.runOnUiThread {
-                        progressBar.visibility = View.GONE
+                        finishUpload()
                         showToast("Failed to read image data")
                     }
                     return@addOnSuccessListener
@@ -499,76 +599,16 @@
                         Log.d(TAG, "Upload response code: $responseCode")
                         // Read here, on this thread, before finally disconnects the connection.
                         val responseBody = try { (if (responseCode == 200) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() } } catch (e: Exception) { null }
-                        activity?.runOnUiThread {
-                            if (isAdded) {
-                                progressBar.visibility = View.GONE
-                                if (responseCode == 200) {
-                                    try {
-                                        val responseText = responseBody ?: throw IOException("No response body")
-                                        Log.d(TAG, "Upload response: code=$responseCode, body=$responseText")
-                                        val json = org.json.JSONObject(responseText)
-                                        // optString falls back to an empty string, so a missing
-                                        // imageUrl is caught by the isNotEmpty check, while a
-                                        // missing fileKey is stored as empty.
-                                        val imageUrl = json.optString("imageUrl", "")
-                                        val fileKey = json.optString("fileKey", "")
-                                        if (imageUrl.isNotEmpty()) {
-                                            Log.d(TAG, "Uploaded image URL: $imageUrl, fileKey: $fileKey")
-                                            // Both keys go in one updateChildren call, so the URL
-                                            // and its file key change together and the user node's
-                                            // other children stay untouched.
-                                            val updates = hashMapOf(
-                                                "profileImage" to imageUrl,
-                                                "profileImageFileKey" to fileKey
-                                            )
-                                            Log.d(TAG, "Saving to Firebase: $updates")
-                                            FirebaseDatabase.getInstance().getReference("users")
-                                                .child(user.uid).updateChildren(updates as Map<String, Any>)
-                                                .addOnSuccessListener {
-                                                    if (isAdded) {
-                                                        Log.d(TAG, "Firebase update successful, loading image")
-                                                        showToast("Profile updated successfully")
-                                                        // Reloading reads the stored URL back from the
-                                                        // database instead of using imageUrl directly, so
-                                                        // the view shows what was actually saved.
-                                                        loadProfileImage()
-                                                    }
-                                                }
-                                                .addOnFailureListener { e ->
-                                                    Log.e(TAG, "Failed to save image info to Firebase: ${e.message}")
-                                                    if (isAdded) {
-                                                        showToast("Failed to save image info: ${e.message}")
-                                                    }
-                                                }
-                                        } else {
-                                            Log.e(TAG, "No imageUrl in response")
-                                            showToast("Upload successful, but response missing URL")
-                                            loadProfileImage()
-                                        }
-                                    } catch (e: Exception) {
-                                        Log.e(TAG, "Error processing upload response: ${e.message}")
-                                        showToast("Upload successful, but response processing error")
-                                        loadProfileImage()
-                                    }
-                                } else {
-                                    var errorText = "No error body available"
-                                    try {
-                                        errorText = responseBody ?: errorText
-                                        Log.e(TAG, "Upload failed with code: $responseCode, error: $errorText")
-                                    } catch (e: Exception) {
-                                        Log.e(TAG, "Error reading upload error stream: ${e.message}")
-                                    }
-                                    showToast("Upload failed: HTTP $responseCode - $errorText")
-                                }
-                            }
+                        // The dialog may be gone by now, so the result goes through the main
+                        // handler and not through this fragment's activity.
+                        mainHandler.post {
+                            handleUploadResponse(appContext, user.uid, responseCode, responseBody)
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Upload request failed: ${e.message}")
-                        activity?.runOnUiThread {
-                            if (isAdded) {
-                                progressBar.visibility = View.GONE
-                                showToast("Upload failed: ${e.message}")
-                            }
+                        mainHandler.post {
+                            finishUpload()
+                            toastResult(appContext, "Upload failed: ${e.message}")
                         }
                     } finally {
                         // The stream is closed before disconnecting; either can still be null if
